The rotate test keeps a live reference to the bitmap the ImageView is showing and only reads it after clicking rotate. If the activity recycles or reuses that bitmap when it rotates, the expected picture comes from a changed or recycled source, and the test either breaks or proves nothing. Rotation should be checked against a true picture of the screen before the click, including repeated turns.

In rotateTurnsTheShownPicture the test assigns `before = shown()`, clicks ButtonFilterToolbarBackgroundRotate and then computes the expected picture as `new KaufcomImageTools().rotate(before, ImageTools.DEGREES_90)`. `shown()` hands back whatever bitmap TestPictures pulls out of the ImageView, so `before` is probably the very object the activity owns. The rotation itself runs only after the click. If the activity recycles the old bitmap once it has a rotated one, `rotate(before, ...)` works on a recycled bitmap. If it draws into the same object, `before` already holds the turned picture, and the expectation turns it a second time. Either way the test does not pin down what its comment promises: that the button rotates exactly what was on screen before the press.

The cure is to take a real snapshot before any click. `Bitmap.copy(config, false)` with the shown bitmap's own config gives an independent, immutable copy. Comparing against that copy checks the on-screen result against the earlier screen contents, not against whatever the activity has done to its own bitmap since. I put this in a small private helper next to shown and click rather than repeating the copy in each test, because every rotation case needs it in the same form. Keeping the same config matters, because `same` compares pixels and a change of format between source and expected could hide or fake a difference.

The single-rotation test also hides a weaker spot. For a 160x80 source, which shows as 20x10, a quarter turn gives a 10x20 bitmap. The `assertFalse(same(before, shown()))` check therefore passes on the change of size alone, whether or not the content is right. A half turn keeps the size at 20x10, so only the pixels can tell a correct result from a wrong one, and that is where a stale or shared `before` would really mislead. So I add a case that presses rotate twice and expects `rotate(rotate(snapshot, DEGREES_90), DEGREES_90)`. It also asserts that the shown width and height equal the snapshot's, 20 and 10. I do not assert that the half-turned picture differs from the original, because the content of `picture(160, 80)` is not known to be asymmetric under a half turn.

As an example: with the present lines, if the activity wrote the turned pixels into the shown bitmap, `before` would already be 10x20 after the click. The expected value would be 20x10 while the screen shows 10x20, so the test would fail even though the activity is correct. With the snapshot, `before` stays 20x10 and its quarter turn is 10x20, which matches the screen. In the double-click case the snapshot is 20x10, the expected picture is 20x10 after two quarter turns, and the screen must match it pixel for pixel.

Nothing else in the file changes. The pick, shown and click helpers keep their behaviour, and the existing assertions in the rotate test stay as strict as before. They now rest on a copy rather than on a live reference.

@@ -55,6 +55,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Bitmap snapshot() {
+		// A copy of what is on screen now, so later clicks cannot change or recycle it through the
+		// ImageView.
+		Bitmap bitmap = shown();
+		return bitmap.copy(bitmap.getConfig(), false);
+	}
+
 	@Test
 	public void pickShowsThePicture() throws Exception {
 		Uri uri = png(picture(160, 80));
@@ -76,12 +83,27 @@
 	@Test
 	public void rotateTurnsTheShownPicture() throws Exception {
 		pick(png(picture(160, 80)));
-		Bitmap before = shown();
+		Bitmap before = snapshot();
 		click(R.id.ButtonFilterToolbarBackgroundRotate);
-		// The expected picture is the earlier shown bitmap turned a quarter by KaufcomImageTools,
-		// so the button must rotate exactly what is on screen.
+		// The expected picture is a copy of the earlier shown bitmap turned a quarter by
+		// KaufcomImageTools, so the button must rotate exactly what was on screen.
 		assertTrue(same(new KaufcomImageTools().rotate(before, ImageTools.DEGREES_90), shown()));
 		assertFalse(same(before, shown()));
+	}
+
+	@Test
+	public void rotateTwiceTurnsTheShownPictureHalfway() throws Exception {
+		pick(png(picture(160, 80)));
+		Bitmap before = snapshot();
+		click(R.id.ButtonFilterToolbarBackgroundRotate);
+		click(R.id.ButtonFilterToolbarBackgroundRotate);
+		// A half turn keeps the 20x10 size, so only the pixels show whether each press rotated
+		// what was on screen.
+		KaufcomImageTools tools = new KaufcomImageTools();
+		Bitmap expected = tools.rotate(tools.rotate(before, ImageTools.DEGREES_90), ImageTools.DEGREES_90);
+		assertTrue(same(expected, shown()));
+		assertEquals(before.getWidth(), shown().getWidth());
+		assertEquals(before.getHeight(), shown().getHeight());
 	}
 
 	@Test
